Refreshing feedback users, service categories, repair users or departments can wipe the local copy without replacing it. Each of these syncs asks for its cached rows to be cleared before it has contacted the server. An empty response, or a fetch that fails, therefore leaves a bare clear in the caller's list, and applying that list empties the table. These four should treat cached rows as category sync does: clear them only when at least one replacement row has arrived, and otherwise leave the caller's list untouched. Return values, exceptions and successful results stay as they are.

Four sync methods share one ordering mistake. syncFeedbackUsers, syncServiceCates, syncRepairUsers and syncDepartments each build a delete for their table and add it to the caller's list, and only after that do they declare the input stream and the URL. The inserts come much later, once a parsed list exists and has at least one element. The clear is thus unconditional while the refill is conditional, and the two can come apart.

They come apart in two ways. The quiet one is a response that parses to null or to an empty list: the insert branch is skipped, the method returns false, and the list still holds the delete. The loud one is an exception while opening or parsing the stream. The comment on syncFeedbackUsers describes it openly: the exception propagates, the list already holds that delete, and the caller is left to decide what to do with it.

I don't think the caller is in a good position to decide. Both classes that use this tool pass one shared list, operationsUser, to all the sync methods, and they call them as plain statements, so the false result is dropped. A stray delete in that list looks like any other operation. Whether the list is still applied after one method throws has to be checked there, but the empty response needs no exception at all, and probably goes straight through to the provider.

A concrete case: the feedback-user table holds 40 rows and the server answers with no users. Under the present code the list gains exactly one operation, the delete on FEEDBACK_USERS_URI, and the method returns false. Applying it takes the table from 40 rows to none. With the new code the list gains nothing, the method still returns false, and the 40 rows are there afterwards.

The successful case must not move. With three parsed users the present code yields four operations: the delete first, then three inserts in the order of the parsed list, and true as the result. The new code yields the same four in the same order with the same result. That order matters, because a clear placed after the inserts would remove the fresh rows.

The rule I want already exists in this class. The comment on syncCates says that its table clear is queued only after a non-empty result, so an empty response keeps the cached categories, and it presents this as a difference from the other methods. I take that as the intended policy for cached lookup data and bring the other four into line. The comment then has to say that the methods agree, since its "unlike" would become false.

The smallest remedy would be to move each delete into the branch that runs for a non-empty list. That works, but it leaves the same pairing written out four times, and the fault is precisely that the pairing is easy to get wrong. I prefer one private method, queueTableReplacement, which receives the clear, the table and the rows. It returns false without touching the list when there are no rows, and otherwise adds the clear, then the inserts, and returns true. No sync method that goes through it can queue one half without the other.

Another option is to leave the order alone and take the delete back out when the fetch fails or comes back empty. That needs a catch or a flag around the request, and it means removing an element from a list that the caller owns and shares between methods. Not adding the operation until it is wanted is simpler and leaves no intermediate state to undo.

With the helper in place, each method only turns its parsed objects into ContentValues and collects them in a local list. The null check on the parsed list stays where it is, while the size check moves into the helper as an emptiness test on the rows. As every parsed object gives exactly one row, a non-empty parse and a non-empty row list are the same condition, so the boolean keeps its meaning. The local result variable has no further use in these four methods.

syncRepairUsers needs its own care because its clear is narrower: it deletes only rows whose dbUserId equals mUserId. I pass the clear in as a ready-made operation rather than letting the helper derive it from the table, so that this selection is kept exactly. For example, with mUserId "17" and two parsed users, the list gains one delete limited to dbUserId 17 and two inserts carrying the same dbUserId, just as it does now. With none parsed, it gains nothing and the rows for 17 stay.

There is a cost. If the server really has no entries left for one of these tables, the old rows now persist until a later sync brings at least one. From an empty list the methods cannot distinguish that situation from a bad answer. For users, services and departments, which are reference data, stale entries seem to me much less harmful than an empty table, and category sync already accepts the same trade. The false result still tells a caller who wants it that nothing arrived.

Exceptions keep their types and still reach the caller, since I add no catch and the throws clauses stay as declared. The only difference on that path is that the list is exactly as it was before the failing method was called. In the shared list, operations queued earlier by other methods are unaffected, and the failing method contributes nothing. The progress messages are still posted at the start, before any request.

The comments on syncFeedbackUsers and syncServiceCates both state that the clear precedes the request, so they have to be rewritten with the behaviour. The remark inside syncRepairUsers about where its result variable is declared also loses its subject, and a note that the account's cached rows survive an empty parse is more useful there. The helper names the Uri type in its signature, which calls for one more import.

Tests should run each of the four methods against an empty response and a failing stream, and check that a list which already holds an unrelated operation comes back with just that one. They should also check that a response with several entries gives the delete first and then one insert per entry, in order, with true returned. For repair users, the test should additionally apply the operations to a table that holds rows for two dbUserId values and confirm that the other account's rows survive.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.net.Uri;
 import android.util.Log;
 
 import com.talvifen.application.QPIApplication;
@@ -87,22 +88,17 @@
     }
 
     /**
-     * The clear of the feedback-user table is queued before the request. If opening or parsing the
-     * stream throws, the exception propagates after the stream is closed, and the list already
-     * holds that delete. The caller decides what to do with the list.
+     * The clear of the feedback-user table is queued together with the new rows, after the
+     * response has been parsed. If opening or parsing the stream throws, the exception propagates
+     * after the stream is closed, and the list is left as the caller passed it.
      */
     public boolean syncFeedbackUsers(ArrayList<ContentProviderOperation> operations)
             throws IOException, XmlPullParserException {
-        boolean result = false;
         if (mActivity != null) {
             mActivity.runOnUiThread(new MessageRunnable(
                     48, null, null,
                     mListener));
         }
-        ContentProviderOperation operation = null;
-        operation = ContentProviderOperation.newDelete(
-                QPIPhoneProvider.FEEDBACK_USERS_URI).build();
-        operations.add(operation);
         InputStream inputStream = null;
         String url = "http://203.0.113.10:5902/qpi/rest/crmTaskInfo/trackUserList?userId="
                 + mUserId;
@@ -118,8 +114,9 @@
             }
         }
 
-        // A null or empty parse leaves only the table clear queued and returns false.
-        if (users != null && users.size() >= 1) {
+        // A null or empty parse gives no rows, so nothing is queued and the result is false.
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        if (users != null) {
             ContentValues values;
             for (FeedbackUser user : users) {
                 values = new ContentValues();
@@ -127,13 +124,33 @@
                 values.put("userName", user.getUserName());
                 values.put("projectId", user.getProjectId());
                 values.put("userType", user.getUserType());
-                operation = ContentProviderOperation.newInsert(
-                        QPIPhoneProvider.FEEDBACK_USERS_URI).withValues(values).build();
-                operations.add(operation);
-            }
-            result = true;
-        }
-        return result;
+                rows.add(values);
+            }
+        }
+        return queueTableReplacement(operations,
+                ContentProviderOperation.newDelete(
+                        QPIPhoneProvider.FEEDBACK_USERS_URI).build(),
+                QPIPhoneProvider.FEEDBACK_USERS_URI, rows);
+    }
+
+    /**
+     * Queues the given clear followed by one insert per row, and returns true. Without any row it
+     * queues nothing and returns false, so the cached rows are never cleared unless there is
+     * something to put in their place.
+     */
+    private boolean queueTableReplacement(ArrayList<ContentProviderOperation> operations,
+            ContentProviderOperation clearOperation, Uri tableUri, List<ContentValues> rows) {
+        if (rows.isEmpty()) {
+            return false;
+        }
+        // The clear has to come first, otherwise it would remove the new rows as well.
+        operations.add(clearOperation);
+        for (ContentValues row : rows) {
+            ContentProviderOperation operation = ContentProviderOperation
+                    .newInsert(tableUri).withValues(row).build();
+            operations.add(operation);
+        }
+        return true;
     }
 
     /**
@@ -278,7 +295,7 @@
 
     /**
      * Downloads categories from the version stored under preference key "7", and uses a fixed
-     * default string when that key is absent. Unlike the other sync methods, the table clear is
+     * default string when that key is absent. As in the other sync methods, the table clear is
      * queued only after a non-empty result, so an empty response keeps the cached categories.
      */
     public boolean syncCates(ArrayList<ContentProviderOperation> operations)
@@ -344,21 +361,16 @@
     }
 
     /**
-     * Full download with no version parameter. As in syncFeedbackUsers, the table clear is queued
-     * before the request, so a failed or empty fetch leaves only that delete in the list.
+     * Full download with no version parameter. As in syncFeedbackUsers, nothing is queued until at
+     * least one item has been parsed, so a failed or empty fetch keeps the cached services.
      */
     public boolean syncServiceCates(ArrayList<ContentProviderOperation> operations)
             throws IOException, XmlPullParserException {
-        boolean result = false;
         if (mActivity != null) {
             mActivity.runOnUiThread(new MessageRunnable(
                     95, null, null,
                     mListener));
         }
-        ContentProviderOperation operation = null;
-        operation = ContentProviderOperation.newDelete(
-                QPIPhoneProvider.SERVICE_URI).build();
-        operations.add(operation);
         InputStream inputStream = null;
         String url = "http://203.0.113.10:5902/qpi/page/ebei/sync_SyncMaintainTask_downloadMaintainServiceCateInfoTI.do";
         Log.i("load service url:", url);
@@ -373,7 +385,8 @@
             }
         }
 
-        if (serviceCates != null && serviceCates.size() >= 1) {
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        if (serviceCates != null) {
             ContentValues values;
             for (ServiceItem serviceCate : serviceCates) {
                 values = new ContentValues();
@@ -383,13 +396,13 @@
                         serviceCate.getServiceName());
                 values.put("serviceCode",
                         serviceCate.getServiceCode());
-                operation = ContentProviderOperation.newInsert(
-                        QPIPhoneProvider.SERVICE_URI).withValues(values).build();
-                operations.add(operation);
-            }
-            result = true;
-        }
-        return result;
+                rows.add(values);
+            }
+        }
+        return queueTableReplacement(operations,
+                ContentProviderOperation.newDelete(
+                        QPIPhoneProvider.SERVICE_URI).build(),
+                QPIPhoneProvider.SERVICE_URI, rows);
     }
 
     /**
@@ -404,11 +417,6 @@
                     48, null, null,
                     mListener));
         }
-        ContentProviderOperation operation = null;
-        operation = ContentProviderOperation.newDelete(
-                QPIPhoneProvider.USER_URI).withSelection(
-                "dbUserId=?", new String[]{mUserId}).build();
-        operations.add(operation);
         InputStream inputStream = null;
         String url = "http://203.0.113.10:5902/qpi/page/ebei/sync_SyncMaintainTask_downloadMaintainUserTI.do?userId="
                 + mUserId;
@@ -423,10 +431,10 @@
             }
         }
 
-        // Declared after the fetch, unlike in the other sync methods. The result is still false
-        // unless at least one user was parsed.
-        boolean result = false;
-        if (users != null && users.size() >= 1) {
+        // Without a parsed user nothing is queued, so the rows cached for this account stay and
+        // the result is false.
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        if (users != null) {
             ContentValues values;
             for (UserInfo2 user : users) {
                 values = new ContentValues();
@@ -446,13 +454,14 @@
                 values.put("workState", user.getWorkState());
 
                 values.put("dbUserId", mUserId);
-                operation = ContentProviderOperation.newInsert(
-                        QPIPhoneProvider.USER_URI).withValues(values).build();
-                operations.add(operation);
-            }
-            result = true;
-        }
-        return result;
+                rows.add(values);
+            }
+        }
+        return queueTableReplacement(operations,
+                ContentProviderOperation.newDelete(
+                        QPIPhoneProvider.USER_URI).withSelection(
+                        "dbUserId=?", new String[]{mUserId}).build(),
+                QPIPhoneProvider.USER_URI, rows);
     }
 
     /**
@@ -461,16 +470,11 @@
      */
     public boolean syncDepartments(ArrayList<ContentProviderOperation> operations)
             throws IOException, XmlPullParserException {
-        boolean result = false;
         if (mActivity != null) {
             mActivity.runOnUiThread(new MessageRunnable(
                     109, null, null,
                     mListener));
         }
-        ContentProviderOperation operation = null;
-        operation = ContentProviderOperation.newDelete(
-                QPIPhoneProvider.DEPART_URI).build();
-        operations.add(operation);
         InputStream inputStream = null;
         String url = "http://203.0.113.10:5902/qpi/sync_SyncCommonData_getDictDetailInfoTI.do?dictCode=jobDepartment";
         Log.i("load department url:", url);
@@ -485,7 +489,8 @@
             }
         }
 
-        if (departments != null && departments.size() >= 1) {
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        if (departments != null) {
             ContentValues values;
             for (Department department : departments) {
                 values = new ContentValues();
@@ -493,13 +498,12 @@
                         department.getDepartId());
                 values.put("departName",
                         department.getDepartName());
-                operation = ContentProviderOperation
-                        .newInsert(QPIPhoneProvider.DEPART_URI)
-                        .withValues(values).build();
-                operations.add(operation);
-            }
-            result = true;
-        }
-        return result;
+                rows.add(values);
+            }
+        }
+        return queueTableReplacement(operations,
+                ContentProviderOperation.newDelete(
+                        QPIPhoneProvider.DEPART_URI).build(),
+                QPIPhoneProvider.DEPART_URI, rows);
     }
 }
